The app treats any file named typany_input.apk in its download folder as a keyboard that is ready to install. A download cut short, a damaged file or an unrelated package with that name still counts as installed, and handing it to the system installer only ends in a failed install. The user is then stuck, because the file never goes away.

The downloaded file should only count as ready once it is a readable package archive of the keyboard itself. A file that fails this check should be discarded so that the keyboard can be downloaded again. The installer should never be opened for such a file, and the caller should be able to tell when that happened.

Today `isThemeInstalled()` is a single existence test: it returns true when `themeDir` is set and `new File(themeDir, "typany_input.apk").exists()`. Nothing looks at what the file holds. `installTheme(path, context)` is just as trusting. It wraps whatever path it gets in `Uri.fromFile`, gives it the package-archive MIME type and starts the system installer.

The download goes through a `typany_input.apk.part` file first. That helps, but it does not protect the final name from every bad case. The rename may happen after a short read that the downloader did not notice. A file can be damaged on external storage, where other apps can also write. Something else can leave a file with that name. In all of these cases the app reports a ready keyboard and offers to install it, and the install then probably fails in the system installer. The file also stays where it is, so every later check gives the same wrong answer and the user has no way out short of deleting it by hand.

The platform already has a way to ask what an archive contains without installing it: `PackageManager.getPackageArchiveInfo(path, flags)`. It returns null when the file cannot be parsed as a package archive, and otherwise a `PackageInfo` whose `packageName` is the package inside. This gives two checks at once. A file that is truncated or not an archive at all gives null. An archive of some other package gives a `packageName` that is not `IME_PACKAGE`. I put both checks into one helper, `isKeyboardArchive(context, apk)`. Before parsing, it also turns away a null context, a missing file, a path that is not a plain file, and a zero-length file, so trivially bad cases never reach the package manager.

The awkward part is that `isThemeInstalled()` takes no `Context`, and it is called without one. Changing its signature would break that caller, so the method has to find a `PackageManager` on its own. I store `context.getApplicationContext()` in a private static field when `initialize` runs. The application context lives as long as the process, so holding it statically does not keep an activity alive the way storing `context` itself could. Because `initialize` sets this field together with `themeDir`, the field can only be null when `themeDir` is also null. In that case the method already returns false before it needs the context. The helper's own null check covers the field anyway.

I also considered checking validity only inside `installTheme`, which does receive a context, and leaving `isThemeInstalled()` as it is. That fixes half the problem. The screen would still present the file as ready, and the user would press the button, get nothing, and see the same offer again. The check has to sit where the state is decided. `installTheme` keeps its own guard because it accepts any path, and the file may change between the check and the click.

For a file that fails the check, I choose to delete it. Reporting false while leaving the file in place would make the download logic write over or rename onto an existing bad file, which is the less predictable route. Deleting it puts the folder back into the state it is in before any download, which the rest of the app already handles. I ignore the result of `delete()`, just as `prepareStorage` ignores `mkdirs()`. If the delete fails, the next check finds the same bad file, reports false again and tries once more. I use `isFile()` instead of `exists()` for the presence test, so a directory with that name is no longer taken for a ready APK.

`installTheme` changes from `void` to `boolean`. It returns false without starting anything when the archive check fails, and true after it has started the installer. The existing call uses it as a statement, so it still compiles and behaves the same for a good file. Callers that want to react to a refused file can now do so. The method deletes the rejected file only when the path is the app's own download location, `getDownloadedApk()`. A path that points anywhere else is refused but left alone, since this class has no business removing files it did not create.

To keep the file name in one place, the literal moves into an `APK_NAME` constant next to `IME_PACKAGE`, and `getDownloadedApk()` returns `new File(themeDir, APK_NAME)`, or null before `initialize`. `installTheme` compares against that path. The `.part` name used by the downloader is written elsewhere, so I leave it as it is. The header comment on the class gets one sentence about the archive rule, because it currently says nothing about what the downloaded file must hold.

Here is a first example: an 18-byte file named typany_input.apk that holds a few bytes of an interrupted response. Today `isThemeInstalled()` returns true, since the file exists, and `installTheme` opens the installer on it. With the new lines, the length check passes and `getPackageArchiveInfo` returns null. `isKeyboardArchive` is false, the file is deleted, and `isThemeInstalled()` returns false, so the next check offers a download instead. A zero-length file takes the same route without being parsed at all.

A second example is a complete, valid archive whose package is com.example.other. Today it counts as installed. With the new lines, `info.packageName` is com.example.other, which does not equal `IME_PACKAGE`, so the file is treated like the damaged one. A valid archive of com.typany.ime gives true under both the old and the new lines, so the normal path does not change.

There is a cost. Parsing an archive is slower than a file stat, and `isThemeInstalled()` is probably called on the main thread when the screen is built. Only the manifest is read, with flags 0 and no signatures or component lists, so for a keyboard APK this should stay small. The call happens only when the file is actually present, which is the uncommon case. If it ever shows up as a cost, the result could be remembered against the file's length and modification time, but I would not add that now.

I am deliberately not checking the archive's version against an installed keyboard, and not checking signatures. Whether an older downloaded build should be replaced is a separate decision about update policy, not about whether the file is what it claims to be. Signature handling is left to the installer.

Tests should cover four things. A missing file and a `themeDir` of null give false and delete nothing. An empty file, a non-archive file and an archive of another package each give false and leave no file behind in the download folder. An archive of `IME_PACKAGE` gives true and stays. `installTheme` with a bad file at the download path returns false, starts no activity and removes the file, while a bad file elsewhere returns false and stays on disk.

@@ -2,13 +2,16 @@
  * Static state and helpers for this theme app. initialize fills the theme's name, id and uid and
  * its download folder from resources and the package name; the other methods query the keyboard
  * app, the network and storage, or build intents for them. Fields stay null until initialize runs,
- * and the storage helpers report false while themeDir is null.
+ * and the storage helpers report false while themeDir is null. The downloaded keyboard APK only
+ * counts as ready once it parses as a package archive of the keyboard; a file that does not is
+ * deleted so that it can be downloaded again.
  */
 package theme.typany.com.themepkg.Utils;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,6 +31,8 @@
 public final class ThemeUtils {
     /** The keyboard app that applies this theme. */
     static final String IME_PACKAGE = "com.typany.ime";
+    /** The name of the downloaded keyboard APK inside themeDir. */
+    static final String APK_NAME = "typany_input.apk";
 
     public static boolean isLaunching;
     /**
@@ -39,8 +44,15 @@
     public static String themeId;
     public static String uid;
     public static File themeDir;
+    /**
+     * The application context saved by initialize; it lets the checks that take no context
+     * inspect the downloaded archive. Null, like themeDir, until initialize runs.
+     */
+    private static Context appContext;
 
     public static void initialize(Context context) {
+        // The application context lives as long as the process, so keeping it holds no activity.
+        appContext = context.getApplicationContext();
         themeName = context.getString(R.string.theme_name);
         themeId = context.getString(R.string.theme_id);
         // the package is keyboard.theme.k<uid>
@@ -71,9 +83,33 @@
         }
     }
 
-    /** The downloaded keyboard APK is there, ready to install. */
+    /**
+     * The downloaded keyboard APK is there, ready to install: it parses as a package archive and
+     * the package inside is the keyboard. A file that fails either check is deleted, so this
+     * reports false and the keyboard can be downloaded again.
+     */
     public static boolean isThemeInstalled() {
-        return themeDir != null && new File(themeDir, "typany_input.apk").exists();
+        File apk = getDownloadedApk();
+        if (apk == null || !apk.isFile()) return false;
+        if (isKeyboardArchive(appContext, apk)) return true;
+        // A truncated, corrupt or foreign file would only make the installer fail; the delete
+        // result is ignored, and a file that stays is checked and dropped again next time.
+        apk.delete();
+        return false;
+    }
+
+    /** Where the downloaded keyboard APK is kept, or null before initialize has run. */
+    public static File getDownloadedApk() {
+        return themeDir == null ? null : new File(themeDir, APK_NAME);
+    }
+
+    /** The file parses as a package archive and the package inside it is the keyboard. */
+    static boolean isKeyboardArchive(Context context, File apk) {
+        if (context == null || apk == null || !apk.isFile() || apk.length() == 0) return false;
+        // This is null when the file is not a readable package archive, for example when the
+        // download stopped part way.
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        return info != null && IME_PACKAGE.equals(info.packageName);
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -131,11 +167,23 @@
         return pkg.substring(0, pkg.lastIndexOf('.') + 2) + uid;
     }
 
-    public static void installTheme(String path, Context context) {
+    /**
+     * Opens the system installer for the APK at path and returns true. Returns false without
+     * opening anything when the file is not a package archive of the keyboard; when that file is
+     * the downloaded APK it is deleted so the next attempt downloads it again.
+     */
+    public static boolean installTheme(String path, Context context) {
+        File apk = new File(path);
+        if (!isKeyboardArchive(context, apk)) {
+            // Only the app's own download is removed; a file elsewhere is refused but left alone.
+            if (apk.equals(getDownloadedApk())) apk.delete();
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The APK MIME type has the system installer open the file.
-        intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
+        intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return true;
     }
 
     /** Opens the installed app, or its store page when it is missing and openStore is set. */
